The package list is only ever queried here by a single exact folder name, so nothing checks that packages can be sorted by name in either direction, paged with index and limit, or matched with the | alternatives, and nothing checks that the list picks up a rename. The provider paging check only looks at the first page. I want these cases covered, with count reporting all matches on every page, so that regressions in package listing are caught rather than only in provider listing.

Today the only package listing call that filters on Name sits inside uploadPackage. It filters getPackages on Name with the random folder name, asserts that count is "1" and returns the id. That covers exact-name filtering and nothing more. The providers test does more for providers: it uses the | separator for two alternative names, sorts by Name descending and asks for index 0 with limit 1. It then asserts that count is "2" and that only provider a comes back. No test ever moves to a second page, and no test sorts, pages or uses alternatives on packages at all.

This is a real gap in the file's own job. The package filter takes the same filterPropertyList, sortby, ascending, index and limit elements as the provider filter, and the file already exercises the Not Staged key on packages. A fault in how packages are ordered or cut into pages would go unnoticed today. So would a listing that keeps serving a package under its old name after updatePackage.

I want a new test that uploads two packages, lists them together and walks both pages in both directions. The awkward part is that uploadPackage picks its own folder name, "pkg-" plus a random UUID, and returns only the id. I could give uploadPackage a parameter for the name, but AdminTest and PitchTest call it with no arguments, and a second entry point just for naming feels heavier than needed. Instead I add a small helper, packageName, that reads the name back through getPackage. The test then decides which of the two packages sorts lower by comparing those names in Java. Both names are "pkg-" followed by a lower-case UUID, so plain String ordering agrees with a Name sort whether or not the server ignores case. Reading the name from getPackage also avoids assuming that the package name equals the folder name, although the exact-name filter in uploadPackage suggests it probably does.

The new test builds one format string with the two names joined by |, sortby Name, limit 1, and placeholders for ascending and index. The names contain no % characters, so concatenating them into the format string is safe. Take two uploads whose names order as low then high. With ascending true and index 0, count must be "2" and the ids must be exactly the low package. With index 1 the ids must be exactly the high package, and count is still "2". With ascending false the two pages swap: index 0 gives high and index 1 gives low. Asserting count on the ascending pages pins down that count reports all matches, not the size of the page.

Cleanup belongs in the test as well. Both packages are removed with one deletePackages call that carries two packageIdlist elements, the same way the providers test deletes two providers. Afterwards the same filter must report a count of "0". That checks the delete and the filter together. It also keeps repeated runs against one server from piling up packages in this test.

For providers I sharpen the existing paging check rather than copying it. The current call sorts "B tag" and "C tag" descending with index 0 and limit 1, which gives [a] and a count of "2". The same request with index 1 must give the second page, which holds only provider b, and count must still be "2". The request stays identical apart from the index, so any difference comes from paging alone. The existing first-page assertions stay as they are.

In the packages test, the updatePackage call renames the package to "Renamed " plus its id, and today the only later check reads the name through getPackage. Right after the rename I add a getPackages call filtered on Name with the new name. It must report a count of "1" and return exactly that id. This checks that the listing, not just the single-package read, sees the rename. The id is a fresh value from the server, so the new name matches nothing else.

Some edge cases need care. If the server returned every match and ignored limit, the pages would hold two ids and the list assertions would fail, which is what I want. If the server's index were 1-based, index 0 and index 1 could return the same package, and the low and high assertions would catch that. The value and values helpers are already used with "id" on package responses that also carry a providerid element, as in uploadPackage and the Not Staged checks, so matching on "id" should pick only the package ids. That still rests on how values matches element names, and I expect it matches exactly.

The header comment lists what the file drives. I extend it to say that the package list is filtered, sorted and paged, so the description stays true. No existing assertion is loosened or dropped. uploadPackage keeps its signature and behaviour, so the calls from PitchTest and AdminTest compile and get a fresh package id as before. The new helper is only a convenience around a getPackage call the file already makes in the same shape, and nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider and package operations: creating, renaming, filtering, paging and deleting
  * providers, and uploading a package folder, then reading, editing, moving and deleting the
- * package. uploadPackage is shared with PitchTest, which needs a real package to schedule. The
+ * package and filtering, sorting and paging the package list. uploadPackage is shared with
+ * PitchTest, which needs a real package to schedule. The
  * tests rely on DEFAULT_PROVIDER, which owns newly uploaded packages and takes back a package
  * moved to a blank provider id. Names carry random UUIDs so that runs against the same server do
  * not trip the case-insensitive duplicate checks.
@@ -62,6 +63,11 @@
 		return value(found, "id");
 	}
 
+	/** The name the server reports for a package. */
+	static String packageName(String id) throws Exception {
+		return value(ok(call("<m:getPackage><packageId>" + id + "</packageId></m:getPackage>")), "name");
+	}
+
 	@Test
 	public void providers() throws Exception {
 		String tag = UUID.randomUUID().toString();
@@ -78,6 +84,12 @@
 				+ "</filter></filterPropertyList><sortby>Name</sortby><ascending>false</ascending><index>0</index><limit>1</limit></providerfilter></m:getProviders>"));
 		assertEquals("2", value(page, "count"));
 		assertEquals(Arrays.asList(a), values(page, "id"));
+		// The same request from index 1 gives the second page, which holds only provider b, and
+		// count still reports both matches.
+		String second = ok(call("<m:getProviders><providerfilter><filterPropertyList><filterby>Name</filterby><filter>B " + tag + "|C " + tag
+				+ "</filter></filterPropertyList><sortby>Name</sortby><ascending>false</ascending><index>1</index><limit>1</limit></providerfilter></m:getProviders>"));
+		assertEquals("2", value(second, "count"));
+		assertEquals(Arrays.asList(b), values(second, "id"));
 
 		ok(call("<m:deleteProviders><providerIdlist>" + a + "</providerIdlist><providerIdlist>" + b + "</providerIdlist></m:deleteProviders>"));
 		assertTrue(call("<m:getProvider><providerId>" + a + "</providerId></m:getProvider>").contains("WSDatabaseException"));
@@ -102,6 +114,11 @@
 
 		// One update both renames the package and changes its type to Video.
 		ok(call("<m:updatePackage><packagevalue><id>" + id + "</id><name>Renamed " + id + "</name><type>Video</type></packagevalue></m:updatePackage>"));
+		// The package list filters on the new name straight away.
+		String renamed = ok(call("<m:getPackages><packagefilter><filterPropertyList><filterby>Name</filterby><filter>Renamed " + id
+				+ "</filter></filterPropertyList></packagefilter></m:getPackages>"));
+		assertEquals("1", value(renamed, "count"));
+		assertEquals(Arrays.asList(id), values(renamed, "id"));
 		String provider = addProvider("P " + id);
 		ok(call("<m:movePackageToProvider><packageId>" + id + "</packageId><providerId>" + provider + "</providerId></m:movePackageToProvider>"));
 		pkg = ok(call("<m:getPackage><packageId>" + id + "</packageId></m:getPackage>"));
@@ -110,6 +127,34 @@
 		ok(call("<m:deletePackages><packageIdlist>" + id + "</packageIdlist></m:deletePackages>"));
 		// Reading a deleted package faults with WSDatabaseException.
 		assertTrue(call("<m:getPackage><packageId>" + id + "</packageId></m:getPackage>").contains("WSDatabaseException"));
+	}
+
+	@Test
+	public void packagePaging() throws Exception {
+		String a = uploadPackage(), b = uploadPackage();
+		String nameA = packageName(a), nameB = packageName(b);
+		// Both names are "pkg-" followed by a lower-case UUID, so plain string order agrees with the
+		// server's Name sort whether or not it ignores case.
+		boolean aFirst = nameA.compareTo(nameB) < 0;
+		String low = aFirst ? a : b, high = aFirst ? b : a;
+		String page = "<m:getPackages><packagefilter><filterPropertyList><filterby>Name</filterby><filter>" + nameA + "|" + nameB
+				+ "</filter></filterPropertyList><sortby>Name</sortby><ascending>%s</ascending><index>%d</index><limit>1</limit></packagefilter></m:getPackages>";
+
+		// Ascending, index 0 keeps the lower name and index 1 the higher one; count reports both
+		// matches on every page.
+		String up0 = ok(call(String.format(page, "true", 0)));
+		assertEquals("2", value(up0, "count"));
+		assertEquals(Arrays.asList(low), values(up0, "id"));
+		String up1 = ok(call(String.format(page, "true", 1)));
+		assertEquals("2", value(up1, "count"));
+		assertEquals(Arrays.asList(high), values(up1, "id"));
+		// Descending swaps the two pages.
+		assertEquals(Arrays.asList(high), values(ok(call(String.format(page, "false", 0))), "id"));
+		assertEquals(Arrays.asList(low), values(ok(call(String.format(page, "false", 1))), "id"));
+
+		ok(call("<m:deletePackages><packageIdlist>" + a + "</packageIdlist><packageIdlist>" + b + "</packageIdlist></m:deletePackages>"));
+		// Once both are deleted the same filter matches nothing.
+		assertEquals("0", value(ok(call(String.format(page, "true", 0))), "count"));
 	}
 
 	@Test
